The schedule rule in the live tests is pinned only with the device's clock at about 23:15, just before midnight. At that hour almost every upcoming show falls on the next day, so the test mostly checks that shows get a date header. It never checks the other side of the rule, right after midnight, when most of the day is still ahead and those shows should stay under "Upcoming". Please cover the channel schedule with the device's clock just after midnight too. The offset arithmetic and the grouping check should not be copied into a second test.

Today scheduleAndResultsAreSplitByTheDevicesDate does three jobs inline. It works out a fixed UTC offset that puts the device clock at about 23:15. It loads the "Classic Cinema" channel and builds the map of expected schedule groups from mUpcomingVideosModel. Then it runs a channel search and rebuilds the same kind of map for the Upcoming results, reusing the `expected` map after `expected.clear()`.

The offset arithmetic is tied to one time of day by the literal `23 * 60 + 15`. The grouping rule is also spelled out only inside that test: a show whose UTC start, moved into the device zone, falls after `today` gets its long date, and any other show goes under the Upcoming label.

That one clock time is a weak place to pin a date boundary. At 23:15 only shows in the next 45 minutes count as today, so nearly every entry lands under a date header. Suppose an implementation compared start times against "now plus a day", or against the UTC date instead of the device's date. At 23:15 it would often group the same way and still pass. At 00:15 the two rules part clearly, because a show starting at 14:00 device time that day must sit under "Upcoming", not under a date. So the gap is a second clock position, right after midnight.

To add it without duplicating about twenty lines, I make the clock time a parameter. deviceClockAt(hour, minute) keeps the existing formula, with `hour * 60 + minute` in place of the literal. That is the time minus the UTC minute of the day, wrapped into -12:00 to +11:59, and it returns a ZoneOffset.

Take 10:00 UTC as an example. For 23:15 the numbers match the old comment: 1395 - 600 + 720 = 1515, floorMod 1440 gives 75, and 75 - 720 = -645 minutes, or -10:45. For 00:15 the sum is 15 - 600 + 720 = 135, floorMod gives 135, and 135 - 720 = -585 minutes, or -9:45. So 10:00 UTC reads 00:15 on the same calendar day. Both results lie well inside the ±18 hours that ZoneOffset allows, and I keep that remark on the helper.

The schedule check moves into assertScheduleSplitByDate(channel, zone). It reads mUpcomingVideosModel, computes `today` from the zone, builds the expected map with the same `later` test and the same label choice, and compares it with `groups(...)` of the schedule list's adapter. The merge comment moves with it, since Map.equals still ignores order.

I considered passing `today` in from the caller, as the old code computed it before loading the channel. Computing it inside the helper is simpler and gives the same date. Both clock positions keep at least 15 minutes of margin to midnight, so the seconds spent loading cannot move the date.

The original test now reads: pick the zone for 23:15, set it as default, load "Classic Cinema", run the helper. Its search half no longer inherits a map from the schedule half. `expected.clear()` becomes a fresh `Map<String, Integer> expected` declaration, so the search comparison is unchanged. It still builds long-date groups from mChannelVideosList, asserts more than one group, and compares with the adapter's groups. The javadoc above that test still describes it truthfully, so it stays.

The new test, scheduleJustAfterMidnightKeepsTodayUnderUpcoming, sets the default zone from deviceClockAt(0, 15) and runs the helper on "Classic Cinema". It needs no cleanup of its own, because restoreZone already puts back the zone captured when the instance was made.

I add no assertion about how many shows each group holds. That depends on the server's data and the real time of day. The data-independent rule, computed from the same fields the screen uses, is what the test should pin, exactly as the 23:15 case already does. No check is loosened. The 23:15 case asserts the same map as before, and the search half keeps its `expected.size() > 1` guard.

@@ -336,30 +336,11 @@
      */
     @Test
     public void scheduleAndResultsAreSplitByTheDevicesDate() {
-        // Picks an offset that sets the device clock to about 23:15: 23:15 minus the UTC minute of
-        // the day, wrapped into -12:00 to +11:59. At 10:00 UTC, 1395 - 600 + 720 = 1515, floorMod
-        // 1440 gives 75, and 75 - 720 = -645 minutes, which is -10:45. That makes 10:00 UTC read
-        // 23:15 on the day before.
-        long utcMinutes = java.time.LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
-        long offset = Math.floorMod(23 * 60 + 15 - utcMinutes + 12 * 60, 24 * 60) - 12 * 60;
-        // An offset within ±12 hours lies inside the ±18 hours that ZoneOffset allows.
-        ZoneId zone = ZoneOffset.ofTotalSeconds((int) offset * 60);
+        ZoneId zone = deviceClockAt(23, 15);
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
-        LocalDate today = LocalDate.now(zone);
 
         ChannelActivity channel = channel("Classic Cinema");
-        List<ChannelVideo> upcoming = ReflectionHelpers.getField(channel, "mUpcomingVideosModel");
-        Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
-        for (ChannelVideo show : upcoming) {
-            // A show is grouped under its long date when its UTC start, moved into the device's
-            // zone, falls after today; otherwise it goes under the Upcoming label.
-            boolean later = LocalDateTime.parse(show.Day).atOffset(ZoneOffset.UTC).atZoneSameInstant(zone).toLocalDate().isAfter(today);
-            String group = later ? DateFormat.getLongDateFormat(channel).format(utc(show.Day)) : channel.getString(R.string.text_upcoming);
-            // merge counts shows per group. Map.equals ignores order, so only the groups and their
-            // counts are compared.
-            expected.merge(group, 1, Integer::sum);
-        }
-        assertEquals(expected, groups((ChannelSearchListAdapter) ((ExpandableListView) channel.findViewById(R.id.activity_channel_lv_upcoming_movies)).getExpandableListAdapter()));
+        assertScheduleSplitByDate(channel, zone);
 
         Intent intent = new Intent(channel, ChannelSearchActivity.class).putExtra("Searchkey", "e");
         ChannelSearchActivity search = Robolectric.buildActivity(ChannelSearchActivity.class, intent).setup().get();
@@ -370,7 +351,7 @@
         // holds the shows the search found.
         ChannelSearchFragment fragment = (ChannelSearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
         List<ChannelVideo> found = ReflectionHelpers.getField(fragment, "mChannelVideosList");
-        expected.clear();
+        Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
         for (ChannelVideo show : found) {
             String group = DateFormat.getLongDateFormat(channel).format(utc(show.Day));
             expected.merge(group, 1, Integer::sum);
@@ -379,6 +360,19 @@
         // comparison is not trivially a single group.
         assertTrue(expected.size() > 1);
         assertEquals(expected, groups((ChannelSearchListAdapter) list.getExpandableListAdapter()));
+    }
+
+    /**
+     * Rules just after midnight: with the device's clock at about 00:15, shows starting later that
+     * day stay under "Upcoming" and only those on following days get a date header.
+     */
+    @Test
+    public void scheduleJustAfterMidnightKeepsTodayUnderUpcoming() {
+        // At 00:15 nearly the whole day lies ahead, so shows that the 23:15 case puts under the
+        // next day's date now belong to today.
+        ZoneId zone = deviceClockAt(0, 15);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        assertScheduleSplitByDate(channel("Classic Cinema"), zone);
     }
 
     /** Shows the tab (0 Live now, 1 Upcoming) and waits for its results. */
@@ -407,4 +401,36 @@
         }
         return groups;
     }
+
+    /**
+     * Returns a fixed-offset zone in which the device's clock reads about hour:minute now: that
+     * time minus the UTC minute of the day, wrapped into -12:00 to +11:59. At 10:00 UTC and 23:15,
+     * 1395 - 600 + 720 = 1515, floorMod 1440 gives 75, and 75 - 720 = -645 minutes, which is
+     * -10:45, so 10:00 UTC reads 23:15 on the day before.
+     */
+    private static ZoneId deviceClockAt(int hour, int minute) {
+        long utcMinutes = java.time.LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+        long offset = Math.floorMod(hour * 60 + minute - utcMinutes + 12 * 60, 24 * 60) - 12 * 60;
+        // An offset within ±12 hours lies inside the ±18 hours that ZoneOffset allows.
+        return ZoneOffset.ofTotalSeconds((int) offset * 60);
+    }
+
+    /**
+     * Checks the channel's schedule groups: a show is grouped under its long date when its UTC
+     * start, moved into zone, falls after the device's date; otherwise it goes under the Upcoming
+     * label.
+     */
+    private static void assertScheduleSplitByDate(ChannelActivity channel, ZoneId zone) {
+        LocalDate today = LocalDate.now(zone);
+        List<ChannelVideo> upcoming = ReflectionHelpers.getField(channel, "mUpcomingVideosModel");
+        Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
+        for (ChannelVideo show : upcoming) {
+            boolean later = LocalDateTime.parse(show.Day).atOffset(ZoneOffset.UTC).atZoneSameInstant(zone).toLocalDate().isAfter(today);
+            String group = later ? DateFormat.getLongDateFormat(channel).format(utc(show.Day)) : channel.getString(R.string.text_upcoming);
+            // merge counts shows per group. Map.equals ignores order, so only the groups and their
+            // counts are compared.
+            expected.merge(group, 1, Integer::sum);
+        }
+        assertEquals(expected, groups((ChannelSearchListAdapter) ((ExpandableListView) channel.findViewById(R.id.activity_channel_lv_upcoming_movies)).getExpandableListAdapter()));
+    }
 }
